When a load comes back with code 199 (no members), the page shows the blank layout but keeps the previous rows, letters, group headers and member-count footer. After a filter that matches nobody, stale members stay on screen and can still be picked. An empty answer should show an empty list.

Both loaders handle code 199 the same way: they make rlBlank visible and stop. The shared tdataBeanList, the adapter's data, the index bar's source data, the decoration's data and the footer all keep whatever the last successful load put there. The screeningData comment even says the list and footer from the previous load stay as they were. This matters most after filtering. Say the full list loaded 37 members and the footer reads 共37名会员. The user then applies a filter the server answers with 199. The blank layout appears, but the 37 rows are still there, and the footer still counts them. A tap on one of them still calls setResult with that member's user_id, even though that member does not match the filter. getMemList has the same gap whenever its 199 follows an earlier successful load.

What I want is for 199 to mean "nothing to show" everywhere the 200 branch fills things in. So the 199 branch empties tdataBeanList in place, because the decoration was built on that same instance. It then hands the list to the adapter with setNewInstance. It also calls notifyDataSetChanged, since setNewInstance skips a list the adapter already holds, and after a screening load it does hold tdataBeanList. Next it points the index bar at the emptied list and invalidates it, and it gives the decoration the list again. Before the index bar, it drops the footer with removeAllFooterView, because a zero-count footer under the blank layout adds nothing. The next successful load calls setFooterView as it does today, which puts a footer back. I could reload the full list on 199 instead, but that would hide the fact that the filter matched nobody, so clearing is the honest outcome.

The same block goes into both loaders, so the two pages of state stay symmetric. Nothing changes for the 200 or error branches. flag handling is untouched, so a filtered-empty result is not overwritten by onResume either.

With the change, the 37-member example followed by a filter returning 199 leaves zero rows. The side index has no letters, and there is no footer. Only the blank layout remains, and nothing can be tapped. A test should load a non-empty list, then feed a 199 reply and check that the adapter's data is empty, the footer is gone and no item click can fire.

@@ -271,9 +271,16 @@
                             memberAndVisitorsAdapter.setFooterView(inflate);
                             break;
                         case "199":
-                            // On 199 the blank layout is shown, while the list and footer from the
-                            // previous load stay as they were.
+                            // On 199 the blank layout is shown and the rows, letters, headers and
+                            // footer of the previous load are cleared, so no stale member can be
+                            // picked.
                             rlBlank.setVisibility(View.VISIBLE);
+                            tdataBeanList.clear();
+                            memberAndVisitorsAdapter.setNewInstance(tdataBeanList);
+                            memberAndVisitorsAdapter.notifyDataSetChanged();
+                            memberAndVisitorsAdapter.removeAllFooterView();
+                            chooseMemberIndexBar.setmSourceDatas(tdataBeanList).invalidate();
+                            mDecoration.setmDatas(tdataBeanList);
                             break;
                         default:
                             toast(msg);
@@ -336,7 +343,14 @@
                             memberAndVisitorsAdapter.setFooterView(inflate);
                             break;
                         case "199":
+                            // Same clearing as in screeningData, so an empty answer leaves no rows.
                             rlBlank.setVisibility(View.VISIBLE);
+                            tdataBeanList.clear();
+                            memberAndVisitorsAdapter.setNewInstance(tdataBeanList);
+                            memberAndVisitorsAdapter.notifyDataSetChanged();
+                            memberAndVisitorsAdapter.removeAllFooterView();
+                            chooseMemberIndexBar.setmSourceDatas(tdataBeanList).invalidate();
+                            mDecoration.setmDatas(tdataBeanList);
                             break;
                         default:
                             toast(msg);
